A seat value that does not fit a whole number, such as an empty string, a fraction or something too large, currently makes reading the entire boarding response fail, so every other passenger record in it is lost. Only that record's seat should end up empty, with its remaining data still read. Seats that read correctly today, and how seats are written out, must stay the same.

The field `poltrona` is a boxed `Integer` bound to the key `Poltrona`, and nothing beyond its name and exposure is declared, so Gson applies its stock integer reading. The comment on the field already admits the consequence: a fraction or a value outside int range fails the whole parse. An empty string fails too, because it is no number at all. These records are held in a list inside a response object, so one bad seat discards all the passengers that arrive with it, which is far out of proportion to the defect.

I want the damage confined to the seat. Null is the natural result, since the class already describes null as what a field holds when its key is absent, and callers are told to check for it. Turning the field into a `String` would also survive odd values, but it would either change the type of the accessors or make the seat go out as quoted text. A small type adapter attached to this one field keeps the `Integer` type and the numeric output, and needs no change wherever the Gson instance is built.

I deliberately leave the other integer fields strict. The non-boarding task copies the ticket number, the establishment id and the BPe environment into the documents it sends, and a silent null there could do more harm than a loud failure. The seat is not among the values I know to be copied that way. Code that unboxes `getPoltrona` without a check is already exposed to a missing key, though any such place still has to be checked.

The reader takes the value as text, parses it as a double and accepts it only if converting to int loses nothing. Going through double matters because the stock reading accepts whole numbers written with a decimal part, and I do not want to reject those. With `12`, `"12"` or `12.0`, the seat is 12 both before and after. With `""` or `12.5`, the present field makes the parse throw, while the new one gives null and Gson moves on to the next key. A value such as `3000000000` does not survive the conversion to int, so it also becomes null. JSON null is handled by the annotation's default null safety before my code runs. An object or array in this position still fails, because that signals a different response shape and not a bad seat.

A test should parse a list of two records where the first has an empty seat, and check that its seat is null, that its name is kept and that the second record is complete. It should repeat this with a fraction and an out-of-range number, pin `12` and `12.0` to 12, and confirm that a seat is written as a bare number. The comments need care as well: the class header claims there is no logic at all, and the field comment describes the failure, so both would become false.

@@ -3,13 +3,20 @@
  * codes and names, a boarding time, a reason, protocol numbers, and company, certificate and BPe
  * key data. Every field is a String or a boxed Integer, so any key absent from the JSON leaves its
  * field null, and callers must check before use. The class has only fields and plain accessors,
- * with no validation or logic. Wire names come from each @SerializedName, so Java fields can be
+ * apart from the adapter that reads an unusable seat as null. Wire names come from each
+ * @SerializedName, so Java fields can be
  * renamed, but the annotation strings must match the JSON.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ListaRegistroEmbarqueNaoEmbarque {
     @SerializedName("Motivo")
@@ -77,12 +84,35 @@
     private String chaveBloco;
 
     /**
-     * A JSON value with a fraction, or one outside int range, makes Gson fail the whole parse
-     * instead of rounding.
+     * A JSON value that is not a whole number in int range, such as an empty string or a fraction,
+     * is read as null, so one bad seat does not fail the whole parse.
      */
     @SerializedName("Poltrona")
     @Expose
+    @JsonAdapter(PoltronaAdapter.class)
     private Integer poltrona;
+
+    /**
+     * JSON null never reaches this adapter, because @JsonAdapter is null safe by default.
+     */
+    static class PoltronaAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String texto = in.nextString();
+            try {
+                double valor = Double.parseDouble(texto);
+                int inteiro = (int) valor;
+                return inteiro == valor ? Integer.valueOf(inteiro) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer valor) throws IOException {
+            out.value(valor);
+        }
+    }
 
     @SerializedName("CodigoOrigem")
     @Expose
